RelativeLayoutClickAnimation already runs every touch through a GestureDetector, but the detector's listener claims every gesture and does nothing with it. Code that uses the layout cannot learn that it was tapped, double-tapped or long-pressed. A layout that is not clickable also drops the gesture after the first touch, so no gesture is ever recognised on it. The layout should let a caller receive single taps (kept apart from double taps), double taps and long presses. Once a caller asks for them, it should also keep the gesture. Layouts whose callers ask for nothing must behave exactly as they do today.

Today onTouchEvent first asks the RelativeLayout superclass to handle the event and keeps that result in handled. It then feeds the event to gestureDetector and throws away the detector's answer, and it returns handled. The detector is built with a ClickGestureListener whose methods all return true or do nothing. Single taps, double taps, long presses, scrolls and flings are all recognised, and none of them has any effect. The comment on that class says so openly, and the comment in onTouchEvent admits that the detector's results are not used.

This has a second cost beyond the dropped gestures. The return value comes only from super.onTouchEvent. For a layout that is neither clickable nor long-clickable, that value is false on ACTION_DOWN, so the framework sends no later events of the gesture to this view. The detector sees the down and nothing more, so it could never report a tap there even if someone listened. The same handled flag also decides whether the layout grows on ACTION_DOWN. A non-clickable layout therefore neither animates nor recognises anything.

I want callers to be able to react to the three gestures that make sense for a control tile: a single tap, a double tap and a long press. I will add a small public listener interface nested in the class, with one method per gesture, plus a setter and a getter for the current listener. Each callback gets the layout itself, so one listener object can serve several tiles. Subclasses like MusicPanelLayout already implement View.OnClickListener, and ControlView holds one of these layouts as a field. Both can go on using the existing click path untouched, because nothing is set by default.

Scroll and fling stay out of the new interface on purpose. The program already has a separate FlingGestureListener that takes one of these layouts, so flings are probably handled elsewhere. Surfacing them here as well would invite two competing paths for the same swipe. ClickGestureListener keeps returning true from onScroll and onFling, as it does now.

For the single tap, the obvious hook is onSingleTapUp, which the listener already overrides. But it fires on the first up of a double tap too, so a caller listening for both would get a single tap and then a double tap for one double tap. SimpleOnGestureListener also implements the double-tap interface. GestureDetector registers it for double-tap callbacks on its own when it is handed such a listener, so onSingleTapConfirmed is available without any other wiring. I will report single taps from onSingleTapConfirmed and leave onSingleTapUp returning true unchanged. The price is that a single tap arrives only after the double-tap timeout. The javadoc on the interface method has to say so, so nobody is surprised by the delay.

onDoubleTap and onLongPress will forward to the listener the same way. onDoubleTap keeps returning true. In each place I read the field into a local first and check it for null. Then a listener that is cleared or replaced in the middle of a gesture cannot cause a null dereference between the check and the call. The inner class reaches the layout through RelativeLayoutClickAnimation.this.

The return value is the part that needs the most care, because it changes what the framework delivers. I keep the detector's result in a local. Only when a listener is set does that result join the superclass's: handled becomes handled or detected. onDown in ClickGestureListener always returns true, so the detector reports true on ACTION_DOWN. A layout with a listener therefore takes the gesture even when it is not clickable, and the rest of the gesture reaches the detector.

With no listener, handled is left exactly as super.onTouchEvent returned it. Every existing use then returns what it returns today and grows or stays still exactly as today. I also considered always returning the detector's result. That would make every non-clickable instance swallow touches that its parent receives now, which is a visible change nobody asked for.

Because the grow animation in the ACTION_DOWN case is guarded by handled, and handled is now computed before that switch, a non-clickable layout with a listener will also scale up to pressedScale while pressed. That matches the comment there, which says only a layout that takes the gesture grows. So the comment stays true without rewording. ACTION_UP and ACTION_CANCEL still return the scale to 1 over 150 ms, so a gesture that a parent takes over still shrinks back. The comment in onTouchEvent about the detector's results being unused becomes false, so I will rewrite it to describe both cases. The class javadoc and the ClickGestureListener javadoc also need updating, since the listener will no longer do nothing for every gesture.

Take an example. A tap lands on a layout that is not clickable and has no listener. Today super returns false on ACTION_DOWN, handled is false, the scale stays at 1, and the method returns false. After the change the same happens, because the detector's result is ignored while gestureActionListener is null. Now give the same layout a listener. On ACTION_DOWN, super returns false and the detector returns true, so handled is true and the layout animates toward scaleX and scaleY of 1.10. The up arrives, so the scale goes back to 1. Once the double-tap timeout passes without a second tap, onSingleTap is called with the layout. For two quick taps, the listener instead gets a single onDoubleTap call and no onSingleTap.

A few edge cases. A long-clickable layout with a listener gets both the framework's long click from the superclass and onLongPress from the detector. That overlap already exists between the superclass and the detector today; I will not try to suppress one of them. Setting the listener does not change clickability or any other view property, so clearing it again restores the old behaviour completely. The detector was created with the constructor that takes a context, so callbacks arrive on the thread that created the view, normally the UI thread.

A test should cover several cases. First, a non-clickable layout with no listener still returns false from onTouchEvent for ACTION_DOWN. Second, the same layout with a listener returns true and receives exactly one onSingleTap after a down and up followed by the timeout. Third, a double tap produces onDoubleTap and no onSingleTap. Fourth, holding past the long-press timeout produces onLongPress. Fifth, ACTION_CANCEL still resets the scale to 1.

@@ -7,12 +7,14 @@
 import android.widget.RelativeLayout;
 
 /**
- * Layout that scales up while pressed and back down on release or cancel.
+ * Layout that scales up while pressed and back down on release or cancel, and reports single
+ * taps, double taps and long presses to an optional {@link OnGestureActionListener}.
  */
 public class RelativeLayoutClickAnimation extends RelativeLayout {
 
     private GestureDetector gestureDetector;
     private float pressedScale = 1.10f;
+    private OnGestureActionListener gestureActionListener;
 
     public RelativeLayoutClickAnimation(Context context) {
         super(context);
@@ -33,13 +35,51 @@
         gestureDetector = new GestureDetector(context, new ClickGestureListener());
     }
 
+    /**
+     * Receives the gestures recognised on this layout.
+     */
+    public interface OnGestureActionListener {
+        /**
+         * Called for a single tap once it is known not to be the first tap of a double tap, so
+         * it arrives only after the double-tap timeout has passed.
+         */
+        void onSingleTap(RelativeLayoutClickAnimation view);
+
+        /**
+         * Called on the second tap of a double tap.
+         */
+        void onDoubleTap(RelativeLayoutClickAnimation view);
+
+        /**
+         * Called when the layout is held long enough to count as a long press.
+         */
+        void onLongPress(RelativeLayoutClickAnimation view);
+    }
+
+    /**
+     * Sets the listener for taps, double taps and long presses, or clears it with null. While a
+     * listener is set the layout takes every gesture that starts on it, even if it is not
+     * clickable.
+     */
+    public void setOnGestureActionListener(OnGestureActionListener listener) {
+        gestureActionListener = listener;
+    }
+
+    public OnGestureActionListener getOnGestureActionListener() {
+        return gestureActionListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = super.onTouchEvent(motionEvent);
         if (motionEvent != null) {
-            // The detector's results are not used; the return value comes from the superclass
-            // handler above.
-            gestureDetector.onTouchEvent(motionEvent);
+            // Without a gesture action listener the detector's results are not used and the
+            // return value comes from the superclass handler above. With a listener the layout
+            // also takes the gesture itself, so the rest of it reaches the detector.
+            boolean detected = gestureDetector.onTouchEvent(motionEvent);
+            if (gestureActionListener != null) {
+                handled = handled || detected;
+            }
 
             int action = motionEvent.getAction();
             switch(action) {
@@ -65,7 +105,8 @@
     }
 
     /**
-     * Claims every gesture but performs no action for any of them.
+     * Claims every gesture and forwards single taps, double taps and long presses to the gesture
+     * action listener, if one is set.
      */
     private class ClickGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -84,10 +125,26 @@
         }
 
         /**
+         * Handle Single-click that is not part of a double-click
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            OnGestureActionListener listener = gestureActionListener;
+            if (listener != null) {
+                listener.onSingleTap(RelativeLayoutClickAnimation.this);
+            }
+            return true;
+        }
+
+        /**
          * Handle Double-click
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            OnGestureActionListener listener = gestureActionListener;
+            if (listener != null) {
+                listener.onDoubleTap(RelativeLayoutClickAnimation.this);
+            }
             return true;
         }
 
@@ -96,6 +153,10 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
+            OnGestureActionListener listener = gestureActionListener;
+            if (listener != null) {
+                listener.onLongPress(RelativeLayoutClickAnimation.this);
+            }
         }
 
         /**
